The mobile-money confirmation screen computes the transfer total once for display. The balance check then reads it back from the total label and cuts off the last two characters. If the amount or fee cannot be parsed, the label keeps its layout text, and the user can still go on to the PIN dialog with a meaningless total. A fee that decrypts to nothing crashes the screen. A zero or negative amount is accepted. The payout line shows raw floating-point products.

The screen should work from one consistently computed set of amounts. It should refuse to proceed (confirm disabled, error shown) when they are unusable, and show the payout rounded to cents.

Today the confirmation screen does all its arithmetic inside setTransactionDetails, in local variables. It parses the plain amount and the decrypted fee, adds them, rounds to two places and writes the result into tv_total with " $" appended. Two try blocks swallow NumberFormatException. The rounded total also goes into transactionStatus. Nothing of the computation survives the method except what was written into the labels and into transactionStatus.

The balance check therefore has nothing to work from but the label. validateAccountBalance reads tv_total's text, strips the last two characters on the assumption that they are " $", and hands the rest to dataProcessController.hasSufficientBalance. The code's own comment admits that this depends on the display format. When parsing fails, tv_total is never set and keeps whatever the layout put there. The check then runs on arbitrary text, or throws StringIndexOutOfBoundsException if that text is shorter than two characters. Either way the confirm path is not blocked because the amounts are broken. At best the balance check happens to reject a nonsense string.

There is a second hole in the parsing. The fee comes from deSedeEncryption.decrypt. If that returns null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not cover it, and the exception escapes from onViewCreated. A parcel without the fund extra crashes the same way, a little earlier: getBundleExtras only checks that the arguments bundle exists, and setTransactionDetails then dereferences a null fundExtra. NaN or infinity are not guarded either. Double.parseDouble accepts "NaN" and "Infinity", and MathUtil.round is probably BigDecimal-based, given that its result sits inside a NumberFormatException catch. Such input ends in the same silent catch with a half-filled screen.

Even when the numbers parse, nothing checks that they make sense for a transfer. An amount of "0" with a fee of "1" shows a total of 1 and lets the user confirm. A negative amount would do the same.

The payout line has its own wrinkle. It multiplies the rounded amount by the provider rate's doubleValue and prints it with String.valueOf, unrounded. An amount of 10.1 at a rate of 3 prints 30.299999999999997 followed by the currency, on a screen where every other figure is rounded to cents. The same block is written out twice, once reading MerchantActivity's static fields and once reading UserActivity's. The copies differ only in the class name, so any fix to the payout would otherwise have to be made twice.

My plan is to parse once and keep the results. A computeAmounts method takes the amount text and the decrypted fee text and resets every computed field first, so a recreated view never sees stale values. It parses each side through a small parseFiniteAmount helper that returns null for null input, unparseable text, NaN and infinity. It stores amountValue (the amount rounded to two places), totalValue (amount plus fee, rounded) and totalAmountText, which is String.valueOf(MathUtil.removeExponential(totalValue)). That is exactly the string the old code wrote into tv_total before " $", and therefore exactly what the old substring produced in the good case. The server-facing balance check receives the same text it does today.

Validity is a separate flag. amountsValid is true only when both sides parse to finite numbers, the amount is greater than zero and the fee is not negative. I keep parsing and validity apart so the display can stay as close to today as possible. The total is still shown whenever both numbers parse, and tv_amount still shows the rounded amount, or 0.0 when the amount does not parse, as the old second try block did. transactionStatus still gets the rounded total, or 0.0 when it could not be computed.

getBundleExtras changes so that a missing parcel inside a present bundle is handled like a missing bundle. It fills the details only when fundExtra is non-null. It shows the existing something_wrong toast whenever the amounts are not valid, which covers both the missing-extra and the bad-amount cases with one message. It then enables bt_confirm only when amountsValid holds. For that I bind bt_confirm as a plain View through ButterKnife, next to the other bindings. The id is already the target of the OnClick, and View is enough for setEnabled, so no new import is needed.

I considered only hardening the substring in validateAccountBalance, for example by checking the suffix before cutting. That would still derive a money value from UI text and still let a broken screen reach the PIN dialog. Keeping the total as state is the smaller conceptual change and removes the coupling the comment warns about. validateAccountBalance now checks amountsValid first and shows the same toast if it is false, as a second line of defence behind the disabled button. Otherwise it passes totalAmountText straight to hasSufficientBalance and keeps the insufficient-balance dialog with code "-4" unchanged. The click-throttling in confirmT is untouched.

The provider block collapses into two methods. The first, showProviderRate(), keeps the host-activity dispatch. It passes the decrypted provider name, the rate and String.valueOf of the currency to an overload. I pass the rate as a Number, since both copies only concatenate it and call doubleValue on it, so it is probably a Number subtype either way. String.valueOf on the currency produces the same characters that the string concatenation did. The overload holds the single copy of the "HELLO CASH"/"MPESSA" check and the row filling. It computes the payout from amountValue, the same rounded amount as before, and rounds it to two places when the product is finite. It still prints with String.valueOf so the number format does not change: 10 at 2.5 still shows "25.0", while 10.1 at 3 now shows "30.3".

Some edge cases. An amount of "10" with a fee of "1.5" gives amountValue 10.0, totalValue 11.5, a total label built from removeExponential(11.5) and the same text sent to hasSufficientBalance as today, with the button enabled. An amount of "abc" today leaves tv_total with layout text, shows 0.0 for the amount and lets the click reach the balance check. Now it shows the toast and disables confirm. A fee that decrypts to null is a crash today. Now the fee label reads "null $" as before, the total is left alone and confirm is disabled. An amount of "0" used to be confirmable and no longer is. A provider name outside the two known ones still leaves the rate row hidden, and a host activity of any other type still skips the row entirely.

The file's header comment says validateAccountBalance reads the total back from tv_total. That becomes false and needs rewording. The comment on the transactionStatus amount and the payout comment need the same care. The new fields get a comment stating what amountsValid guarantees, so later readers do not reintroduce label parsing.

A test should pin down that totalAmountText equals the substring the old code produced for well-formed inputs. A Robolectric-style test would cover "10"/"1.5" and an amount with many decimals, since that string goes to the balance check. Further cases: a null fee, a non-numeric amount, "NaN" and a zero amount each leave bt_confirm disabled without throwing. The payout for 10.1 at rate 3 reads "30.3" plus the currency, under both host activity types.

@@ -3,7 +3,8 @@
  * entry, submits it to the server. newInstance puts a RemittanceSndFundExtra into the fragment
  * arguments; onViewCreated reads it back, and setTransactionDetails fills the labels, computes the
  * total and copies beneficiary name, phone and total into transactionStatus. A confirm click runs
- * confirmT, then validateAccountBalance (which reads the total back from tv_total), then the PIN
+ * confirmT, then validateAccountBalance (which checks the total kept when the amounts were
+ * computed; when they could not be computed, confirm stays disabled), then the PIN
  * dialog, then submitRemittance. That method encrypts the request fields, updates the stored
  * balance on success and posts an EventTransaction carrying transactionStatus; on error it forces
  * logout, shows a session-out dialog or shows an error dialog.
@@ -69,6 +70,8 @@
     TextView tv_rate;
     @Bind(R.id.tv_payout)
     TextView tv_payout;
+    @Bind(R.id.bt_confirm)
+    View bt_confirm;
 
     private static final String EXTRA_KEY_SND_FND_EXTRA = "snd_fund_extra";
 
@@ -88,6 +91,26 @@
      * accepted yet.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * True only when the amount and the fee both parsed to finite numbers, the amount is above
+     * zero and the fee is not negative. The confirm button is enabled only while this holds, and
+     * validateAccountBalance refuses to go on otherwise.
+     */
+    private boolean amountsValid = false;
+    /**
+     * The amount rounded to two places, or 0.0 when it did not parse.
+     */
+    private double amountValue = 0.0;
+    /**
+     * The amount plus the fee rounded to two places, or 0.0 when either did not parse.
+     */
+    private double totalValue = 0.0;
+    /**
+     * The rounded total in the same text form that tv_total shows before its " $" suffix; this is
+     * what the balance check sends to hasSufficientBalance. Null when the total was not computed.
+     */
+    private String totalAmountText = null;
 
     public static MobileMoneyConfirmFragment newInstance(RemittanceSndFundExtra sndFundExtra) {
         MobileMoneyConfirmFragment fragment = new MobileMoneyConfirmFragment();
@@ -130,14 +153,19 @@
     }
 
     private void getBundleExtras(Bundle extras) {
-        // Without arguments only a toast appears; the labels keep their layout text and fundExtra
-        // stays null.
+        // Without arguments, or with arguments that hold no fund extra, the labels keep their
+        // layout text and fundExtra stays null. In that case, and whenever the amounts cannot be
+        // used, a toast appears and the confirm button is disabled.
         if (extras != null) {
             fundExtra = extras.getParcelable(EXTRA_KEY_SND_FND_EXTRA);
+        }
+        if (fundExtra != null) {
             setTransactionDetails();
-        } else {
+        }
+        if (!amountsValid) {
             ToastHelper.show(getString(R.string.something_wrong));
         }
+        bt_confirm.setEnabled(amountsValid);
     }
 
     private void setTransactionDetails() {
@@ -153,56 +181,102 @@
         // deSedeEncryption helper inherited from BaseFragment.
         String f_amount = deSedeEncryption.decrypt(fundExtra.getFees());
         tv_fee_amount.setText(f_amount + " $");
-        double total = 0.0;
-        double doubleAmount = 0.0;
-        // For example, an amount of "10" and a fee of "1.5" give a total of 11.5, shown with " $"
-        // appended; if either string fails to parse, tv_total is not set and total stays 0.0.
-        try {
-            doubleAmount = Double.parseDouble(i_amount);
-            total = doubleAmount + Double.parseDouble(f_amount);
-            total = MathUtil.round(total, 2);
-            tv_total.setText(MathUtil.removeExponential(total) + " $");
-        } catch (NumberFormatException e) {
-        }
-        // This block runs even when the first one failed, so doubleAmount is either the parsed
-        // amount or 0.0.
-        try {
-            doubleAmount = MathUtil.round(doubleAmount, 2);
-            tv_amount.setText(MathUtil.removeExponential(doubleAmount) + " $");
-        } catch (NumberFormatException e) {
-        }
+        computeAmounts(i_amount, f_amount);
+        showAmounts();
 
         transactionStatus.setBeneficiaryName(beneficiaryName);
         transactionStatus.setMobile(fundExtra.getBePhone());
-        // The stored amount is the rounded total including the fee, or 0.0 when parsing failed.
-        transactionStatus.setAmount(total);
-
-        // The provider name, rate and currency are static fields of whichever activity hosts this
-        // fragment; with any other host activity the rate row stays hidden.
+        // The stored amount is the rounded total including the fee, or 0.0 when either the amount
+        // or the fee could not be parsed.
+        transactionStatus.setAmount(totalValue);
+
+        showProviderRate();
+    }
+
+    /**
+     * Parses the plain amount and the decrypted fee once and keeps the results in fields, so the
+     * labels, the transaction status and the balance check all rest on the same numbers. For
+     * example, an amount of "10" and a fee of "1.5" give amountValue 10.0, totalValue 11.5 and a
+     * totalAmountText taken from removeExponential(11.5), with amountsValid true.
+     */
+    private void computeAmounts(String amountText, String feeText) {
+        amountsValid = false;
+        amountValue = 0.0;
+        totalValue = 0.0;
+        totalAmountText = null;
+
+        Double amount = parseFiniteAmount(amountText);
+        if (amount == null) {
+            return;
+        }
+        amountValue = MathUtil.round(amount, 2);
+
+        Double fee = parseFiniteAmount(feeText);
+        if (fee == null) {
+            return;
+        }
+        totalValue = MathUtil.round(amount + fee, 2);
+        totalAmountText = String.valueOf(MathUtil.removeExponential(totalValue));
+        amountsValid = amount > 0 && fee >= 0;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null, does not parse, or parses to NaN or
+     * infinity.
+     */
+    private Double parseFiniteAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * tv_amount always shows the rounded amount, which is 0.0 when it did not parse; tv_total is
+     * set only when the total was computed and otherwise keeps its layout text.
+     */
+    private void showAmounts() {
+        tv_amount.setText(MathUtil.removeExponential(amountValue) + " $");
+        if (totalAmountText != null) {
+            tv_total.setText(totalAmountText + " $");
+        }
+    }
+
+    /**
+     * The provider name, rate and currency are static fields of whichever activity hosts this
+     * fragment; with any other host activity the rate row stays hidden.
+     */
+    private void showProviderRate() {
         if (getActivity() instanceof MerchantActivity) {
-
-            String provider_name=deSedeEncryption.decrypt(MerchantActivity.MOBILE_PROVIDER_NAME);
-            // Only these two names show the rate row. Payout is the rounded amount times the
-            // rate's doubleValue, not rounded again: an amount of 10 at a rate of 2.5 shows "25.0"
-            // followed by the currency.
-            if (provider_name.equals("HELLO CASH") || provider_name.equals("MPESSA")) {
-                tv_feature_title.setText(provider_name);
-                ll_rate_details.setVisibility(View.VISIBLE);
-                tv_rate.setText(MerchantActivity.MOBILE_PROVIDER_RATE + " " + MerchantActivity.MOBILE_PROVIDER_CURRANCY);
-                tv_payout.setText(String.valueOf(doubleAmount * MerchantActivity.MOBILE_PROVIDER_RATE.doubleValue()) + " " + MerchantActivity.MOBILE_PROVIDER_CURRANCY);
-            }
-
+            showProviderRate(deSedeEncryption.decrypt(MerchantActivity.MOBILE_PROVIDER_NAME),
+                    MerchantActivity.MOBILE_PROVIDER_RATE, String.valueOf(MerchantActivity.MOBILE_PROVIDER_CURRANCY));
         } else if (getActivity() instanceof UserActivity) {
-
-            String provider_name=deSedeEncryption.decrypt(UserActivity.MOBILE_PROVIDER_NAME);
-            if (provider_name.equals("HELLO CASH") || provider_name.equals("MPESSA")) {
-                tv_feature_title.setText(provider_name);
-                ll_rate_details.setVisibility(View.VISIBLE);
-                tv_rate.setText(UserActivity.MOBILE_PROVIDER_RATE + " " + UserActivity.MOBILE_PROVIDER_CURRANCY);
-                tv_payout.setText(String.valueOf(doubleAmount * UserActivity.MOBILE_PROVIDER_RATE.doubleValue()) + " " + UserActivity.MOBILE_PROVIDER_CURRANCY);
-            }
-
-
+            showProviderRate(deSedeEncryption.decrypt(UserActivity.MOBILE_PROVIDER_NAME),
+                    UserActivity.MOBILE_PROVIDER_RATE, String.valueOf(UserActivity.MOBILE_PROVIDER_CURRANCY));
+        }
+    }
+
+    private void showProviderRate(String provider_name, Number rate, String currency) {
+        // Only these two names show the rate row. Payout is the rounded amount times the rate's
+        // doubleValue, rounded to two places when finite: an amount of 10 at a rate of 2.5 shows
+        // "25.0" and an amount of 10.1 at a rate of 3 shows "30.3", each followed by the currency.
+        if (provider_name.equals("HELLO CASH") || provider_name.equals("MPESSA")) {
+            tv_feature_title.setText(provider_name);
+            ll_rate_details.setVisibility(View.VISIBLE);
+            tv_rate.setText(rate + " " + currency);
+            double payout = amountValue * rate.doubleValue();
+            if (!Double.isNaN(payout) && !Double.isInfinite(payout)) {
+                payout = MathUtil.round(payout, 2);
+            }
+            tv_payout.setText(String.valueOf(payout) + " " + currency);
         }
     }
 
@@ -304,13 +378,14 @@
     }
 
     private boolean validateAccountBalance() {
-        // The check uses the displayed total rather than a stored number, so it depends on the "
-        // $" format written in setTransactionDetails.
-        String strTotalAmount = tv_total.getText().toString();
-
-        // strip the trailing " $" suffix
-        strTotalAmount = strTotalAmount.substring(0, (strTotalAmount.length() - 2));
-        if (!dataProcessController.hasSufficientBalance(strTotalAmount)) {
+        // Amounts that could not be computed never reach the balance check or the PIN dialog.
+        if (!amountsValid) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return false;
+        }
+        // The check uses the total kept by computeAmounts, in the same text form tv_total shows
+        // before its " $" suffix, so it no longer depends on reading the label back.
+        if (!dataProcessController.hasSufficientBalance(totalAmountText)) {
             // Returning false stops confirmT before the PIN dialog opens.
             showErrorDialog(getString(R.string.insufficient_balance), "-4");
             return false;
